The image picker's hot path is listing the device's pictures: they load off the main thread and each one becomes a grid cell. On a real phone that means thousands of pictures. The test gallery, though, only ever holds two. A picker that drops, caps or shifts rows once the gallery grows past a handful would still pass today.

I want a case with a gallery of realistic size. Every picture should reach the grid, and picking the very last one should still hand back its path. The existing rounds must keep checking exactly what they check now.

The `Gallery` provider in this test answers every media store query with a `MatrixCursor`. That cursor holds two fixed rows, a.jpg in Camera and b.jpg in Pictures, or no rows at all when `empty` is set. The single test then opens the picker three times. The grid's count is therefore always 3 or 1, and the farthest position any click reaches is 2.

That is the whole problem. The work that costs time on a device is the loading and listing path. It turns cursor rows into picker entries and entries into grid cells, and it runs once per picture. With two rows that path never runs at any scale that matters.

A loader that stops after a page of results would go unnoticed. So would a list that keeps a fixed number of entries, or an index that goes wrong once the generated rows follow the fixed ones. Any of these could slip in while someone makes loading faster, and the current cases would not see it.

My plan is to let the provider produce a large gallery on request and add a case that walks to its far end. `Gallery` gets a second static field, `many`. It is the number of generated pictures that follow the two fixed rows inside the same `!empty` branch, so `empty` still wins and an empty gallery stays empty.

Each generated row needs its own id, path and folder so the picker treats them as distinct pictures. The ids run on from 3 so they never collide with the fixed "1" and "2". The paths are /sdcard/DCIM/Many/p0.jpg upward, all in one bucket, "Many" with id "b3". One shared folder is enough here, because the point is the number of rows and not the folder grouping.

I considered simply raising the fixed rows in the existing test, but that would change what its first round checks. That round relies on position 2 being b.jpg and on the count being 3. A separate test keeps those rounds untouched.

I also considered folding the large gallery into the existing three-round test. That test already carries a comment that it must stay one test because the camera's picture folder is fixed at first use. Mixing a gallery of thousands into it would tie unrelated checks together.

The new test sets `many` to 2000 before calling `open`. It asserts that the adapter count is 3 plus `many`, which is 2003: the camera cell, the two fixed rows, then every generated row. It then clicks the last position, 2002, and expects the selection label to read 已选1. After confirming through `right_text`, it expects RESULT_OK and a one-element list holding "/sdcard/DCIM/Many/p1999.jpg".

Under the present lines no such input exists. The largest gallery gives a count of 3, and position 2 yields "/sdcard/Pictures/b.jpg". Under the new lines the first test still gives exactly that, because `many` is 0 there. The new test reaches a position just over a thousand times farther in.

The expectation that the last cell maps to the last cursor row rests on the picker keeping cursor order. The existing first round already relies on that when it takes position 2 for b.jpg, so this case asks nothing new of the ordering. `open` waits for the adapter through `Idle.until`. That helper probably polls the main looper with some limit, and 2000 small rows should load well within it, though that limit still has to be checked if the number ever grows much larger.

The setup has to change too. Because `many` is static like `empty`, `setUp` must reset it to 0 alongside `empty`. Otherwise whichever test runs after the large one would see 2003 cells and fail its count of 3. The comment there says only the flag is reset because the last round sets it. That is no longer true, and it should say that both fields are reset because the tests set them.

Two other comments also become false. The file's opening comment describes two fixed images and a single test of three rounds, so it has to mention the generated pictures and the second test. The comment in `query` says the two rows are added only while `empty` is false, so it has to cover the generated rows too.

No assertion of the existing test is loosened. Its flow, counts and expected paths stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Registers a content provider under the media store authority that answers every query with two
- * fixed images, or with none when Gallery.empty is set, and then opens the image picker in
- * single-select mode over it. open waits on the main looper until the grid has an adapter, because
- * the images load off the main thread. The single test runs three rounds in order: pick the second
- * gallery image and confirm, take a photo through the camera cell, then open an empty gallery.
- * setUp resets the flag and registers the provider again before it runs.
+ * fixed images followed by Gallery.many generated ones, or with none when Gallery.empty is set, and
+ * then opens the image picker in single-select mode over it. open waits on the main looper until
+ * the grid has an adapter, because the images load off the main thread. The first test runs three
+ * rounds in order: pick the second gallery image and confirm, take a photo through the camera cell,
+ * then open an empty gallery. The second fills the gallery with thousands of pictures, the size a
+ * real device holds, and picks the last one. setUp resets both fields and registers the provider
+ * again before each test.
  */
 package com.cytalin.commonunification.localresource.activity;
 
@@ -51,6 +53,9 @@
         /** When set, the device holds no pictures. */
         static boolean empty;
 
+        /** How many pictures follow the two fixed ones, each in its own file under DCIM/Many. */
+        static int many;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,12 +64,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The uri, projection and selection are ignored; the columns are id, file path, folder
-            // name and folder id, and the two rows are added only while empty is false.
+            // name and folder id, and the two fixed rows, then the many generated ones with ids from
+            // 3 on, are added only while empty is false.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID});
             if (!empty) {
                 cursor.addRow(new Object[]{"1", "/sdcard/DCIM/Camera/a.jpg", "Camera", "b1"});
                 cursor.addRow(new Object[]{"2", "/sdcard/Pictures/b.jpg", "Pictures", "b2"});
+                for (int i = 0; i < many; i++) {
+                    cursor.addRow(new Object[]{String.valueOf(3 + i), "/sdcard/DCIM/Many/p" + i + ".jpg", "Many", "b3"});
+                }
             }
             return cursor;
         }
@@ -94,9 +103,10 @@
 
     @Before
     public void setUp() {
-        // The static flag is reset first because the last round of the test sets it, and a later
-        // test would otherwise see an empty gallery.
+        // The static fields are reset first because the tests set them, and a later test would
+        // otherwise see an empty or an oversized gallery.
         Gallery.empty = false;
+        Gallery.many = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Attaches the provider under MediaStore.AUTHORITY so media store queries made in this
@@ -162,4 +172,23 @@
         camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
+
+    @Test
+    public void everyPictureOfALargeGalleryIsListedAndTheLastCanBePicked() throws Exception {
+        // A gallery the size a real device holds, so the loading and listing path runs at scale.
+        Gallery.many = 2000;
+        Activity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // The camera cell, the two fixed rows, then every generated row; none may be dropped.
+        assertEquals(3 + Gallery.many, grid.getAdapter().getCount());
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, last);
+        assertEquals("已选1", ((TextView) activity.findViewById(R.id.indextv)).getText().toString());
+        activity.findViewById(R.id.right_text).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(new ArrayList<String>(Arrays.asList("/sdcard/DCIM/Many/p" + (Gallery.many - 1) + ".jpg")),
+                shadow.getResultIntent().getStringArrayListExtra("data"));
+    }
 }
